The phone-education service record screen gives no trace of what it is doing. When the list comes back empty, shows odd month groups, opens the wrong page or crashes while sorting, there is nothing in logcat to show how many records arrived, how they were grouped, which record was tapped or why the list reloaded. Records with a missing month tag or education time are the likely cause of a sorting crash, yet they pass silently. Developers need debug and warning output that follows one load from request to display, without changing what the screen does.

The screen requests the patient's phone-education list in initViews, receives it in onTaskSuccess, groups it with groupBymonth, builds a fresh PhoneTeachServiceAdapter and expands every group. Tapping a child opens TitleWebActivity with the record's educationurl under request code 100, and onActivityResult reloads the list whenever that code comes back. None of these steps writes anything to the log, so from the outside the screen only looks right or wrong.

The weak spots are easy to name. onTaskSuccess casts baseModel.getResult() and calls size() on it at once. If the result is null, that call fails with a bare NullPointerException and nothing records which request produced it. groupBymonth uses temp.monthtag as a HashMap key, and a HashMap accepts a null key. The group then carries a null active value into the month comparator, where rhs.getActive().compareTo(lhs.getActive()) throws once the comparator touches that group. The same holds for educationtime in the child comparator. Today the only sign of such bad data is a crash trace that points at an anonymous comparator, not at the record.

I want the logs to answer four questions. Did the request go out, and for which user? What came back, and how many records? How were they bucketed, and were any records missing the fields the sort relies on? What was tapped, and did returning from the page trigger a reload? I am not changing any behaviour on the way. Every new statement is a Log call or a counter that only feeds a Log call.

android.util.Log is the obvious tool, since the file already builds on android classes and this is plain platform logging. I add one import and a private static final TAG taken from PhoneTeachServiceActivity.class.getSimpleName(), so the tag follows the class if it is ever renamed. Debug level covers normal flow. Warning level is for records missing monthtag or educationtime, and error level is for a null result.

I considered guarding against the null result or the null month tag, for example by skipping such records or showing the placeholder. That would change what the screen displays and how it fails. That is a separate decision, and it probably belongs with whoever owns the server contract. The aim here is to make the failure explain itself, so the log line comes just before the existing code runs unchanged.

In initViews I log the request with the user id, calling getNowUser().getUserid() inline rather than storing it in a local variable. I don't know its declared type, and string concatenation works for any type. In onTaskSuccess I log the request code of every response before the existing check, so a response that is not this screen's list shows up too. Inside the branch I log either the record count or the null result, plus a line when the empty placeholder is chosen.

In the child listener I log the group and child positions, the group's month tag, the record's educationtime and its educationurl, and I warn when the url is null. I check only for null because I can't be sure of the field's type. The start call stays exactly as it is, with request code 100. In onActivityResult I log both codes on every return and add a separate line when code 100 causes the reload. That makes it visible that the reload does not depend on resultCode, as the existing comment says.

In groupBymonth, two counters track records with a null monthtag or null educationtime, and each such record gets a warning with its other fields. After bucketing, one summary line gives the input size, the number of months and both counters. After both sorts, one line per group shows the month and its child count, in the final display order. That order is exactly what the adapter receives, because the adapter and the click listener share the same returned list.

Take three records: two with monthtag "2016-05" and one with "2016-04", all with times set. The present code returns two groups, "2016-05" first because the groups are sorted in reverse string order, and logs nothing. With the new code, groupBymonth logs that three records were grouped into two months with zero missing month tags and zero missing times, then "month 2016-05: 2 records" and "month 2016-04: 1 records". The returned list is identical.

Now add a fourth record with a null monthtag. Today the map gains a null key, a group with a null active value is built, and the month sort with three groups probably throws a NullPointerException from inside the comparator, with no hint of which record caused it. With the new code, the loop first warns about a record without a monthtag and prints its educationtime and educationurl. The summary then reports missing monthtag=1 and three months. The crash itself still happens in the same place, but the log just before it identifies the record. The null counters are read only by Log calls, and string concatenation of a null field prints "null" safely, so the logging cannot add a new failure.

A test should pin down that groupBymonth returns the same groups, in the same order and with the same children, for a fixed input as it does today. It should also check that records with a null educationtime or monthtag are counted but not dropped or moved. On a device, one pass through the screen should show the request line, the onTaskSuccess line with rq_get_patient_all_phoneedu_list, the count, the grouping summary and per-month lines. Tapping a record and pressing back should then show the open line, the onActivityResult line with requestCode=100, the reload line and a second load sequence from the onTaskSuccess line onward, since the reload does not pass through initViews and its request line.

@@ -8,6 +8,7 @@
 package com.zenmelia.huimapatient.activity.doctor.pay;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
 
 public class PhoneTeachServiceActivity extends BaseProtocolActivity implements RequestCodeSet ,View.OnClickListener {
 
+    private static final String TAG = PhoneTeachServiceActivity.class.getSimpleName();
+
     private ExpandableListView elv;
     /**
      * Holds the raw, ungrouped list from the latest response; the adapter works on the grouped
@@ -80,16 +83,24 @@
     public void initViews() {
         // The response comes back asynchronously to onTaskSuccess, which tells it apart by its
         // request code.
+        Log.d(TAG, "requesting phone education list for userid=" + getNowUser().getUserid());
         ProtocolBill.getInstance().getPatientAllPhoneeduList(this, this,getNowUser().getUserid());
     }
 
     @Override
     public void onTaskSuccess(BaseModel baseModel) {
+        Log.d(TAG, "onTaskSuccess request_code=" + baseModel.getRequest_code());
         if(baseModel.getRequest_code().equals("rq_get_patient_all_phoneedu_list")){
             doctorServiceModelArrayList = (ArrayList<DoctorAllPhoneeduModel>)baseModel.getResult();
+            if (doctorServiceModelArrayList == null) {
+                Log.e(TAG, "phone education list response has a null result");
+            } else {
+                Log.d(TAG, "received " + doctorServiceModelArrayList.size() + " phone education records");
+            }
             // An empty result hides the list and shows the no-data placeholder, and no adapter is
             // built.
             if(doctorServiceModelArrayList.size()<=0){
+                Log.d(TAG, "no phone education records, showing the empty placeholder");
                 elv.setVisibility(View.GONE);
                 ll_no_data.setVisibility(View.VISIBLE);
             }else{
@@ -123,6 +134,12 @@
                         // Looks the tapped record up by group index and then by child index in the
                         // grouped, sorted list.
                         DoctorAllPhoneeduModel item=doctorAllPhoneeduuModels.get(groupPosition).getServicelist().get(childPosition);
+                        Log.d(TAG, "open record group=" + groupPosition + " child=" + childPosition
+                                + " month=" + doctorAllPhoneeduuModels.get(groupPosition).getActive()
+                                + " educationtime=" + item.educationtime + " url=" + item.educationurl);
+                        if (item.educationurl == null) {
+                            Log.w(TAG, "record at group=" + groupPosition + " child=" + childPosition + " has no educationurl");
+                        }
                         // Request code 100 is what onActivityResult checks to trigger a reload
                         // when this page closes.
                         startActivityForResult(TitleWebActivity.class, item.educationurl,100);
@@ -137,7 +154,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any return under code 100 reloads the list, whatever the result code, so changes made on
         // the web page show up.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if (100 == requestCode){
+            Log.d(TAG, "returned from education page, reloading phone education list");
             ProtocolBill.getInstance().getPatientAllPhoneeduList(this, this,getNowUser().getUserid());
         }
     }
@@ -164,7 +183,17 @@
         // the end.
         Map<String, List<DoctorAllPhoneeduModel>> map=new HashMap<String,List<DoctorAllPhoneeduModel>>();
         ArrayList<DoctorAllPhoneeduuModel> list=new ArrayList<DoctorAllPhoneeduuModel>();
+        int missingMonthtag = 0;
+        int missingEducationtime = 0;
         for (DoctorAllPhoneeduModel temp : orders) {
+            if (temp.monthtag == null) {
+                missingMonthtag++;
+                Log.w(TAG, "record without monthtag, educationtime=" + temp.educationtime + " url=" + temp.educationurl);
+            }
+            if (temp.educationtime == null) {
+                missingEducationtime++;
+                Log.w(TAG, "record without educationtime, monthtag=" + temp.monthtag + " url=" + temp.educationurl);
+            }
             if (map.containsKey(temp.monthtag)) {
                 map.get(temp.monthtag).add(temp);
             }else{
@@ -173,6 +202,8 @@
                 map.put(temp.monthtag, tlist);
             }
         }
+        Log.d(TAG, "grouped " + orders.size() + " records into " + map.size() + " months"
+                + ", missing monthtag=" + missingMonthtag + ", missing educationtime=" + missingEducationtime);
         // Each distinct monthtag becomes one group, whose active value is that tag and whose
         // children are its records.
         for(Map.Entry<String, List<DoctorAllPhoneeduModel>> entry:   map.entrySet()){
@@ -203,6 +234,9 @@
                 return rhs.getActive().compareTo(lhs.getActive());
             }
         });
+        for (DoctorAllPhoneeduuModel group : list) {
+            Log.d(TAG, "month " + group.getActive() + ": " + group.getServicelist().size() + " records");
+        }
         return list;
     }
 
